Every AdTaskRunner kind expects target and argument of specific types, but the constructors accept any objects. A task built with the wrong types, or with the roles swapped as kinds 16 and 17 invite, is queued without complaint. It only fails later with a ClassCastException on whatever thread runs it, far from the code that built it. The default queue-draining branch even logs and swallows the first such failure.

Construction should check the types right away and throw IllegalArgumentException naming the kind, the role and both types. Nulls should still be accepted exactly as they are today, and correctly built tasks must behave as before.

The runner stores an int kind plus two untyped slots, target and argument, and run picks a switch branch by kind and casts both slots to what that branch needs. The kind field's own documentation already states the contract: each value fixes what target and argument must be, and a mismatch fails with ClassCastException. Nothing enforces that contract until run executes. By then the task has usually crossed to another thread or a handler, and the stack trace points into run rather than at the line that built the wrong task.

The class makes that mistake easy to commit. Its two constructors store the same fields in opposite parameter orders, (kind, target, argument) and (argument, target, kind). Kinds 16 and 17 both deliver to a SignalReceiver through SignalSink, but kind 16 keeps the receiver in target while kind 17 keeps it in argument. The comment on kind 17 even warns that this "matters when constructing the task", and that warning is the only protection a caller has today.

Take new AdTaskRunner(17, receiver, event), where a caller follows kind 16's layout. With the present lines this builds without error. When run reaches case 17 it casts this.argument, which is the event, to SignalReceiver and throws ClassCastException on the executing thread, probably far from the caller. With the new lines the constructor compares target against SignalEvent. A receiver is presumably not a SignalEvent, so it throws IllegalArgumentException at once, with a message of the form "kind 17 (signal event delivery) expects target of type signals.SignalEvent but got" followed by the receiver's class name.

I want a check that runs in both constructors before any field is stored. It describes, per kind, the exact types run casts to. Kind 1 needs FetchHttpTarget and JSONObject. Kind 2 needs ActivityWindowHolder and Drawable. Kind 3 needs AdLoaderHost and gm. Kind 4 needs InterstitialHost and AdOverlayInfoParcel. Kind 5 needs AdListenerHost and b4_2. Kinds 6, 7, 8 and 9 need AdListenerHost with ip, lp, jp and pq respectively, and kind 11 needs AdEventSink and b4_2. Kinds 12 to 15 need AppEventHost with lp, ip, jp and pq. Kind 16 needs a target that is both SignalReceiver and SignalSink, plus a SignalPayload argument. Kind 17 mirrors it with SignalEvent as target. Any other kind falls to the default branch, so the check wants TaskQueue and Runnable there, matching the switch's own default. One small helper does the instanceof test and builds the message, and a second helper turns the kind into a short readable label for that message.

Kind 10 deserves more than a check on the outer type. Its argument is a WeakReference, and run casts the referent to both RefreshHost and BannerAdHost. If the referent is still alive at construction, I check it against both types. A weak reference never changes referent. It only gets cleared, so the object run later sees is either the one already checked or null, and run already returns early on null. The refresh manager builds its task as new AdTaskRunner(10, this, clientRef). clientRef is probably a weak reference to the banner host, so that call passes the check unchanged. I also update the comment in case 10 to say that the casts there now meet an object the constructor has seen.

Nulls need a deliberate decision. Several branches tolerate a null argument, such as kind 2 passing a null Drawable to setBackgroundDrawable. Others fail on null in their own ways, and some fail only on paths that depend on whether a listener is registered. Rejecting null everywhere would change behaviour for callers who rely on it, and the task is about types, not presence. So a null passes the check untouched and reaches run as it does today. Class.isInstance returns false for null, so the helper has to test for null explicitly rather than lean on isInstance.

The code suggests other approaches. One is to replace the int with an enum, but kind is a public final int that callers construct with literals, and changing its type would break them. Another is a typed static factory per kind. That would guard new call sites but leave every existing constructor call as unchecked as before, and it would duplicate seventeen signatures. Checking inside the existing constructors protects every caller with no change to how tasks are built, and it keeps the public fields and both constructor signatures intact.

The default branch reuses this same object while it drains a TaskQueue. It overwrites argument with each task that queue.nextTask returns, and that value is typed Runnable already, so no check is needed there. The drain loop never constructs new runners, so the check adds nothing per drained task. The cost is a handful of instanceof tests once per construction, which is negligible next to posting the task at all.

The new failure surfaces like this. A mismatched task used to throw ClassCastException inside run, or in the default branch have its first cast failure logged through LogUtils.handleException. Now the constructor throws IllegalArgumentException and no task object exists. That difference is the point of the work, and I state it in the class header and in the kind field's documentation, whose claim that a mismatch fails with ClassCastException would otherwise become false. The documentation on argument gains a sentence explaining why the drained tasks need no further check.

The comments on kinds 16 and 17 also need mending. Kind 16's comment now notes that target was checked as both a SignalReceiver and a SignalSink. Kind 17's comment replaces the bare warning about construction order. It now says that building the task in kind 16's order fails at construction, unless the objects happen to satisfy both sets of types.

Messages use Class.getName for the expected and actual types and follow the kind number with its label. A developer reading a crash report then sees which slot was wrong without opening the switch. The label strings appear only in these messages and feed no protocol or stored data.

A second example shows valid input is unaffected: new AdTaskRunner(0, queue, firstTask), with a TaskQueue and a Runnable. Kind 0 falls to the default in both switches, so the check accepts TaskQueue and Runnable, and run drains exactly as before. A swapped call, new AdTaskRunner(0, firstTask, queue), is now rejected because a Runnable is presumably not a TaskQueue.

Tests should construct every kind with correctly typed objects and assert that nothing throws. They should also cover the following cases, each of which throws IllegalArgumentException:
- a kind 16 task built in kind 17's order, and the reverse;
- a kind 10 task whose weak reference holds something other than a BannerAdHost;
- a default-kind task with its slots swapped.

Where a kind's branch tolerates null, such as kind 2's Drawable, a null argument must still be accepted. A kind 10 task over a cleared weak reference must construct fine. One test should assert that the message contains the kind number, the role and both class names.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action chosen by kind, casting target and argument to whatever that branch
  * expects, so callers can post many different ad and signal callbacks through a single Runnable
- * class. The listener branches call the registered listener and then register the ad through a
- * wrapper. They catch RemoteException, so a failed remote call ends just that task. Kind 10
+ * class. Both constructors check target and argument against the types that kind expects and
+ * throw IllegalArgumentException on a mismatch, so a wrongly built task fails where it is built
+ * rather than later in run; a null in either slot is not checked. The listener branches call the
+ * registered listener and then register the ad through a wrapper. They catch RemoteException, so
+ * a failed remote call ends just that task. Kind 10
  * decides whether to refresh a banner now or reschedule it. Any kind outside 1 to 17 drains a
  * TaskQueue by reusing this object, swapping argument for each next task. Kind 3 synchronizes on
  * the loader host's lock, the same lock InvokeTask holds.
@@ -64,22 +67,26 @@
 
 public final class AdTaskRunner implements Runnable {
     /**
-     * Selects the switch branch in run; each value fixes what target and argument must be, and a
-     * mismatch fails with ClassCastException.
+     * Selects the switch branch in run; each value fixes what target and argument must be. A
+     * mismatch is rejected by the constructor with IllegalArgumentException instead of surfacing
+     * as a ClassCastException when run executes.
      */
     public final int kind;
     public final Object target;
     /**
      * Non-final because the queue-draining default branch overwrites it with each next task it
-     * pulls.
+     * pulls. Those tasks come from the queue already typed as Runnable, so they need no check
+     * beyond the one the constructor made.
      */
     public Object argument;
 
     /**
      * Both constructors store the same three fields and differ only in parameter order, so callers
-     * must match the order of the one they use.
+     * must match the order of the one they use. Both check target and argument against kind before
+     * storing them, so a call in the wrong order is usually rejected right there.
      */
     public AdTaskRunner(int kind, Object target, Object argument) {
+        checkRoles(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -188,7 +195,9 @@
                     // below, including when the host has been collected.
                     refreshManager.scheduled = false;
                     // The host is held weakly; once it is collected, get returns null and this
-                    // branch does nothing more.
+                    // branch does nothing more. A live referent was checked against RefreshHost
+                    // and BannerAdHost at construction, and a weak reference never changes
+                    // referent, so the casts below meet the object that check already saw.
                     RefreshHost refreshHost = (RefreshHost) ((WeakReference) this.argument).get();
                     if (refreshHost != null) {
                         gm request = refreshManager.request;
@@ -287,7 +296,8 @@
             case 16:
                 {
                     // Here target is the receiver and argument is the payload, delivered through
-                    // the receiver's SignalSink type.
+                    // the receiver's SignalSink type; the constructor has already checked that a
+                    // non-null target is both a SignalReceiver and a SignalSink.
                     SignalReceiver receiver = (SignalReceiver) this.target;
                     SignalPayload payload = (SignalPayload) this.argument;
                     ((SignalSink) receiver).deliver(payload);
@@ -296,7 +306,8 @@
             case 17:
                 {
                     // Roles are swapped compared with kind 16: argument holds the receiver and
-                    // target holds the event, which matters when constructing the task.
+                    // target holds the event. Building the task in kind 16's order fails in the
+                    // constructor unless the objects also happen to satisfy the other types.
                     SignalReceiver receiver = (SignalReceiver) this.argument;
                     SignalEvent event = (SignalEvent) this.target;
                     ((SignalSink) receiver).deliver(event);
@@ -335,8 +346,155 @@
     }
 
     public AdTaskRunner(Object argument, Object target, int kind) {
+        checkRoles(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Rejects a target or argument whose type is not the one the branch for kind casts it to, so
+     * the mistake is reported by the constructor that received it. A null value is not checked and
+     * reaches run unchanged, where the branch treats it as it always has.
+     */
+    private static void checkRoles(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 1:
+                checkRole(kind, "target", target, FetchHttpTarget.class);
+                checkRole(kind, "argument", argument, JSONObject.class);
+                return;
+            case 2:
+                checkRole(kind, "target", target, ActivityWindowHolder.class);
+                checkRole(kind, "argument", argument, Drawable.class);
+                return;
+            case 3:
+                checkRole(kind, "target", target, AdLoaderHost.class);
+                checkRole(kind, "argument", argument, gm.class);
+                return;
+            case 4:
+                checkRole(kind, "target", target, InterstitialHost.class);
+                checkRole(kind, "argument", argument, AdOverlayInfoParcel.class);
+                return;
+            case 5:
+                checkRole(kind, "target", target, AdListenerHost.class);
+                checkRole(kind, "argument", argument, b4_2.class);
+                return;
+            case 6:
+                checkRole(kind, "target", target, AdListenerHost.class);
+                checkRole(kind, "argument", argument, ip.class);
+                return;
+            case 7:
+                checkRole(kind, "target", target, AdListenerHost.class);
+                checkRole(kind, "argument", argument, lp.class);
+                return;
+            case 8:
+                checkRole(kind, "target", target, AdListenerHost.class);
+                checkRole(kind, "argument", argument, jp.class);
+                return;
+            case 9:
+                checkRole(kind, "target", target, AdListenerHost.class);
+                checkRole(kind, "argument", argument, pq.class);
+                return;
+            case 10:
+                checkRole(kind, "target", target, AdRefreshManager.class);
+                checkRole(kind, "argument", argument, WeakReference.class);
+                if (argument != null) {
+                    // Only a referent that is still alive can be checked; a collected one is
+                    // left to run, which already skips it.
+                    Object referent = ((WeakReference) argument).get();
+                    checkRole(kind, "argument referent", referent, RefreshHost.class);
+                    checkRole(kind, "argument referent", referent, BannerAdHost.class);
+                }
+                return;
+            case 11:
+                checkRole(kind, "target", target, AdEventSink.class);
+                checkRole(kind, "argument", argument, b4_2.class);
+                return;
+            case 12:
+                checkRole(kind, "target", target, AppEventHost.class);
+                checkRole(kind, "argument", argument, lp.class);
+                return;
+            case 13:
+                checkRole(kind, "target", target, AppEventHost.class);
+                checkRole(kind, "argument", argument, ip.class);
+                return;
+            case 14:
+                checkRole(kind, "target", target, AppEventHost.class);
+                checkRole(kind, "argument", argument, jp.class);
+                return;
+            case 15:
+                checkRole(kind, "target", target, AppEventHost.class);
+                checkRole(kind, "argument", argument, pq.class);
+                return;
+            case 16:
+                checkRole(kind, "target", target, SignalReceiver.class);
+                checkRole(kind, "target", target, SignalSink.class);
+                checkRole(kind, "argument", argument, SignalPayload.class);
+                return;
+            case 17:
+                checkRole(kind, "target", target, SignalEvent.class);
+                checkRole(kind, "argument", argument, SignalReceiver.class);
+                checkRole(kind, "argument", argument, SignalSink.class);
+                return;
+            default:
+                checkRole(kind, "target", target, TaskQueue.class);
+                checkRole(kind, "argument", argument, Runnable.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the kind, the role and both types.
+     */
+    private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short label for kind, used only in the messages built by checkRole.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "http response dispatch";
+            case 2:
+                return "window background";
+            case 3:
+                return "ad loader request";
+            case 4:
+                return "interstitial overlay";
+            case 5:
+                return "listener host event";
+            case 6:
+                return "app-install listener";
+            case 7:
+                return "native listener";
+            case 8:
+                return "content listener";
+            case 9:
+                return "custom listener";
+            case 10:
+                return "banner refresh";
+            case 11:
+                return "event sink event";
+            case 12:
+                return "app-event native listener";
+            case 13:
+                return "app-event app-install listener";
+            case 14:
+                return "app-event content listener";
+            case 15:
+                return "app-event custom listener";
+            case 16:
+                return "signal payload delivery";
+            case 17:
+                return "signal event delivery";
+            default:
+                return "task queue drain";
+        }
+    }
 }
